The layout of the status list inside the parcel is spelled out twice in SearchModel: once in the middle of createFromParcel and once in writeToParcel, with half of the explanation beside each. Anyone who changes how the list is stored has to find and match two distant blocks, and a mismatch only shows up when a search is restored. Please rework this so that both directions of the list layout are defined and documented together, and the two parcel methods read as plain field sequences. What goes into the parcel, and what comes back, must stay exactly the same.

SearchModel has three simple fields and one complicated one. The dates are each a single readString or writeString call, but statusList needs a marker int, a size and then the items. That logic sits inline in createFromParcel as a nested if expression, and its mirror image sits inline in writeToParcel. The header comment already warns that the two sides must agree on order, yet the part that is easiest to get wrong is split between two places. The knowledge is split too: the meaning of the leading 0 is explained on the reading side, while the null, empty and two-item examples stand only on the writing side.

A Parcel carries no field names, so a mismatch is not detected where it is made. If someone adds a value per item on one side only, the other side simply interprets the next ints wrongly. FilterActivity gets a SearchModel back from savedInstanceState, so such a mistake probably surfaces only when the state has really been parcelled and the activity is recreated. That is a good reason to make the two halves reviewable at a glance.

I move the list handling into two private functions in the companion object, readStatusList and writeStatusList, placed directly next to each other under one comment that describes the layout. createFromParcel then has one line for the list, as it does for each of the other fields, and writeToParcel ends with a single call after the two writeString calls. The companion is the natural home because the CREATOR lives there, and the instance method can call its private functions as well. Nothing new becomes visible to callers, and the constructor keeps its signature, so the call in JobFragment2 is unaffected.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList, which would remove the loops altogether. I decide against it because those methods use a layout of their own, with a different marker for null and an extra int in front of each item. The result after a round trip would be equal, but the ints in the parcel would not, and the request is to leave them alone. Keeping the explicit calls makes this a pure restructuring.

Two inputs show that the layout holds. With statusList null, the present writer emits a single 0 after the dates, and the reader sees 0 and yields null. The new writer emits the same 0 and returns, and the new reader returns null on it. With a list of two items, the present writer emits 1, then 2, then the fields of each item, and the reader builds a list of two. The new functions write and read that same sequence, so a parcel filled by the old code would be read correctly by the new code and the other way round.

The empty list is the case most easily lost in a rewrite like this, because it is tempting to treat it like null. It must still write 1 and then 0, and it must come back as an empty list. In readStatusList only the marker decides about null; a size of 0 just means that repeat runs no iterations. Passing statusList as a parameter also replaces the local copy that writeToParcel needs today: the property is a var, so the compiler cannot smart-cast it after a null check, whereas a function parameter can be smart-cast once the early return has handled null.

The comments have to move with the code. The examples and the meaning of the marker merge into one description above the pair, and the header gains a sentence that says where the list layout is defined, since its rule about matching positions still applies to the fields themselves. A test should write a SearchModel to a Parcel, reset the position and read it back for a null list, an empty list and a list of two items, checking that null and empty stay distinct. It should also read the raw ints after the two date strings, so that the layout itself is pinned and not merely the round trip.

@@ -1,7 +1,8 @@
 /*
  * Moves a date type, a from and to date pair and an optional job status list through an Android
  * Parcel. createFromParcel reads the fields in exactly the order writeToParcel writes them, so a
- * new field must go in the same position on both sides.
+ * new field must go in the same position on both sides. The layout of the status list is defined
+ * by readStatusList and writeStatusList, which must be changed together.
  */
 package com.talrevio.dxmonitoringcp.model
 
@@ -18,17 +19,7 @@
                 // non-null date strings.
                 val fromDate = source.readString()!!
                 val toDate = source.readString()!!
-                // A leading 0 marks a null list, otherwise the size and the items follow
-                val statusList = if (source.readInt() == 0) {
-                    null
-                } else {
-                    val size = source.readInt()
-                    val list = ArrayList<JobStatusModel>(size)
-                    for (i in 0 until size) {
-                        list.add(JobStatusModel.CREATOR.createFromParcel(source))
-                    }
-                    list
-                }
+                val statusList = readStatusList(source)
                 return SearchModel(
                         dateType = dateType,
                         fromDate = fromDate,
@@ -38,6 +29,29 @@
             }
             override fun newArray(size: Int): Array<SearchModel?> = arrayOfNulls(size)
         }
+
+        // A leading 0 marks a null list, otherwise 1, the size and the items follow.
+        // Example: a null list is just 0, an empty list is 1 then 0 and reads back as an empty
+        // list rather than null, and two items are 1, 2, then each item's own fields.
+        private fun readStatusList(source: Parcel): ArrayList<JobStatusModel>? {
+            if (source.readInt() == 0) return null
+            val size = source.readInt()
+            val list = ArrayList<JobStatusModel>(size)
+            repeat(size) { list.add(JobStatusModel.CREATOR.createFromParcel(source)) }
+            return list
+        }
+
+        private fun writeStatusList(parcel: Parcel, list: ArrayList<JobStatusModel>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for (item in list) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
     }
 
     override fun describeContents() = 0
@@ -45,18 +59,6 @@
         parcel.writeInt(dateType)
         parcel.writeString(fromDate)
         parcel.writeString(toDate)
-        val list = statusList
-        if (list == null) {
-            // Example: a null list writes just 0, an empty list writes 1 then 0 and reads back as
-            // an empty list rather than null, and two items write 1, 2, then each item's own
-            // fields.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            for (item in list) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeStatusList(parcel, statusList, flags)
     }
 }
